The sync metadata record can be partial or hold nonsense values. A stored record missing a field, or holding a negative number, is handed back by `getModel` as if it were a real record from an earlier sync. The update task may then trust it when deciding whether configs need rewriting. `saveModel` also writes any model it gets, including ones with missing or negative fields.

Wanted: an incomplete or corrupt record should read back as "never synced" (all -1), negative values should count as unknown, and saving an incomplete record should fail without touching what is already stored. The stored format must not change.

Today the constructor of `MetaDataModel` turns a null field into -1 and keeps every other integer exactly as given. Jackson calls this constructor for stored JSON, and the update task calls it directly with the remote version, the app version and the number of configs saved. `getModel` simply returns `getConfig()`. `saveModel` takes the lock, resets the cached data and passes the model to `dataStore.saveMetaData`, turning a `CryptException` into a cleared config and `false`.

The weakness is that "partial" is not treated as "unknown". The comment in the constructor says a missing field becomes -1 so that a partial record shows the same sentinel as `DEFAULT_MODEL`. That is only true per field. A record such as {"version":12,"num_configs":4} currently becomes version 12, clientVersion -1, numConfigs 4. `getModel` returns that mix unchanged. The update task compares the local metadata with the remote version to decide whether to rewrite configs, so a matching version in a damaged record could probably let it skip a rewrite that is needed. A negative value that is not -1, such as -7 from a corrupt store, is kept as is and looks neither like the sentinel nor like a real version.

The write side has the same gap. `saveModel(new MetaDataModel(-3, 40, 5))` currently resets the cache and persists version -3. The update task gets `true` and treats the sync as complete, even though the record it will read next time cannot describe the configs truthfully.

My approach has three parts. First, I add a `normalize` helper for the three fields. It maps null or any negative value to -1, so "unknown" has one spelling everywhere. Zero stays a real value, because zero saved configs is a legitimate result of a sync.

Second, I add an `isComplete()` method on the model that is true only when all three fields are zero or more. It is marked `@JsonIgnore`. Without that, Jackson would treat it as a bean getter and write a `complete` property into the stored record. That would change the stored format, which I must not do. Reading old records would still work because of `ignoreUnknown = true`, but keeping exactly three properties is the safer promise. This needs a new `JsonIgnore` import from the annotation package the file already uses.

Third, both entry points use `isComplete()`. `getModel` returns `DEFAULT_MODEL` when the stored model is null or incomplete, so the partial record above now reads as (-1, -1, -1) and the update task sees "never synced" and rewrites. When nothing has been stored, `getConfig()` already yields the default model, which is incomplete by definition, so that path still returns `DEFAULT_MODEL` as before. `saveModel` rejects a null or incomplete model before taking the lock and returns `false`. For the -3 example, the version is normalized to -1, `isComplete()` is false, and nothing is written.

I considered rejecting bad records inside the constructor by throwing. That would make Jackson fail on a damaged record and push the failure into `BaseDeviceConfig`'s read path, whose handling I would have to check. It would also break any caller that builds a model from raw numbers. Normalizing in the constructor and judging completeness at the two boundaries keeps construction total and puts the decision where the file's job is: reading and writing sync metadata.

I also considered having `saveModel` call `clearConfigOnFailure()` on rejection, as it does for a `CryptException`. I rejected that. The bad input comes from the caller, not from the store, and wiping metadata that is currently good because of one bad save request would force a needless full rewrite. So the rejection returns before `resetCachedData()` as well, which leaves both the stored record and the cache untouched. The update task already treats `false` from `saveModel` as a failed sync, so no caller change is needed.

Two effects are visible to callers, and both are intended. A stored negative field now reads as -1. So the security starter, which formats `MetaDataConfig().config.version`, would show -1 instead of, say, -7 for a corrupt record. It goes through `getConfig` rather than `getModel`, so it still sees partial records field by field, with only the normalization applied. The second effect is that `saveModel` returns `false` for models with unknown fields. For the values the update task passes in a normal sync (a real remote version, the app version code and a count of zero or more), the model is complete and the behaviour is unchanged.

The comments need to follow. The header comment and the `DEFAULT_MODEL` comment should say that the default also stands for an incomplete record. The `saveModel` javadoc should mention the early rejection. The constructor comment should say "missing or negative". The getters' comment about snake_case names stays true.

Edge cases to keep in mind:
- `DEFAULT_MODEL` itself is incomplete, so passing it to `saveModel` now returns `false`. That is reasonable, since persisting "unknown" serves no purpose, and the update task never does it.
- `Integer.MIN_VALUE` normalizes to -1 like any other negative value.
- A record with all three fields at zero is complete and is returned as stored.
- `getModel` may return the shared `DEFAULT_MODEL` instance, which is immutable because its fields are final.

A test should pin down these cases:
- Deserializing {"version":12,"num_configs":4} gives clientVersion -1, and `getModel` returns all -1.
- Deserializing a negative field gives -1.
- Serializing a model produces exactly `version`, `client_version` and `num_configs`, with no `complete` property.
- `saveModel` with an incomplete model returns `false` and leaves the previously stored record readable and unchanged.
- `saveModel` with (3, 40, 0) still saves and reads back equal.

@@ -2,13 +2,16 @@
  * Stores the metadata of the last config sync (server version, app version code and config count)
  * under the key internal_meta_data, through the same BaseDeviceConfig machinery as the configs
  * themselves. DeviceConfigUpdateTask reads it with getModel to decide whether to rewrite configs,
- * and writes it with saveModel after storing them. The default model holds -1 in all three fields.
+ * and writes it with saveModel after storing them. The default model holds -1 in all three fields;
+ * a stored record with any field missing or negative is read back as the default model, and
+ * saveModel refuses to store such a record.
  */
 package com.peltara.deviceconfig.model;
 
 import text.StringConcat;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltara.androidcrypt.CryptException;
@@ -28,7 +31,8 @@
 public class MetaDataConfig extends BaseDeviceConfig<MetaDataConfig.MetaDataModel> {
     // k/v store key
     public static final String KEY = "internal_meta_data";
-    // Default data model to use when a value has not yet been fetched
+    // Default data model to use when a value has not yet been fetched, or when the stored
+    // record is incomplete
     public static final MetaDataConfig.MetaDataModel DEFAULT_MODEL =
             new MetaDataConfig.MetaDataModel(-1, -1, -1);
 
@@ -37,15 +41,31 @@
                         Components.from(AndroidComponent.class).context()), KEY, DEFAULT_MODEL);
     }
 
+    /**
+     * Returns the stored metadata, or DEFAULT_MODEL when no record has been stored yet or the
+     * stored record is incomplete (any field missing or negative). A partial record cannot be
+     * trusted to describe the stored configs, so it is reported as if no sync had happened.
+     */
     public MetaDataConfig.MetaDataModel getModel() {
-        return getConfig();
+        MetaDataConfig.MetaDataModel model = getConfig();
+        if (model == null || !model.isComplete()) {
+            return DEFAULT_MODEL;
+        }
+        return model;
     }
 
     /**
      * Holds LOCK and clears the cached model before writing; a CryptException clears the stored
-     * config and returns false, which the update task treats as a failed sync.
+     * config and returns false, which the update task treats as a failed sync. A null or
+     * incomplete model is refused up front: false is returned and neither the stored record nor
+     * the cached model is touched.
      */
     public boolean saveModel(MetaDataConfig.MetaDataModel data) {
+        if (data == null || !data.isComplete()) {
+            // Refuse to persist a record that getModel would not trust; the stored metadata
+            // and the cache stay as they are.
+            return false;
+        }
         synchronized (LOCK) {
             resetCachedData();
 
@@ -69,11 +89,15 @@
                              @JsonProperty("client_version") Integer appVersion,
                              @JsonProperty("num_configs") Integer numConfigs) {
 
-            // A missing field becomes -1, so a partial record shows the same sentinel as
-            // DEFAULT_MODEL.
-            this.version = (version == null)    ? -1 : version;
-            this.clientVersion = (appVersion == null)     ? -1 : appVersion;
-            this.numConfigs = (numConfigs == null)  ? -1 : numConfigs;
+            // A missing or negative field becomes -1, so a partial or corrupt record shows the
+            // same sentinel as DEFAULT_MODEL.
+            this.version = normalize(version);
+            this.clientVersion = normalize(appVersion);
+            this.numConfigs = normalize(numConfigs);
+        }
+
+        private static int normalize(Integer value) {
+            return (value == null || value < 0) ? -1 : value;
         }
 
         /**
@@ -95,6 +119,15 @@
             return version;
         }
 
+        /**
+         * True when every field holds a real value (zero or more). Not serialised, so the stored
+         * record keeps its three properties.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return version >= 0 && clientVersion >= 0 && numConfigs >= 0;
+        }
+
         @Override
         public String toString() {
             return StringConcat.concat(new StringBuilder(NativeCore.d(318710047))
